Calling load again for the same URL from inside a failure or success handler does nothing, because the finished download still counts as running. An image that failed should be retryable straight from its failure handler, otherwise that retry is silently lost.

Each download has an entry in activeCalls, keyed by URL. All three endings (fetch failure, bitmap result, GIF result) hand their outcome over inside withContext(Dispatchers.Main) and only afterwards run activeCalls.remove(url, call). While onFailureOptions runs, the map therefore still says that the URL is downloading, although its call is over. load probably turns away a URL that already has an entry, since the comment beside the first remove treats the map as the tracker of calls per URL. A retry made inside the handler is then dropped, and no handler hears about it. The entry even outlives the handler briefly, because the coroutine first has to leave the main dispatcher before it reaches the remove.

Take a URL "u" whose fetch throws, with a handler that calls load for "u" again. Under the present lines the map still holds "u" with the failed call during the handler, so the retry is refused, and the entry disappears only afterwards. Under the new lines "u" is gone before onFailureOptions(e) starts, so the retry can register its own call. Bytes that are neither a GIF nor a decodable bitmap behave the same way: today the handler gets the IllegalStateException while "u" is still registered, and afterwards it gets it with "u" free.

I could move the remove up to just before each withContext, but then the URL would be free while the result is still waiting for the main thread, and a load in that gap would download the image again. Removing on the main thread, directly before delivery, keeps the entry for as long as it means something. Three endings need this same order, so I put it in one small private function, finish, instead of repeating it. Its block is a suspend lambda, like the one withContext takes, so the bodies move over unchanged. The two-argument remove stays, because after a cancel the URL may already belong to a newer call, which must remain tracked.

If a handler throws, its entry no longer stays behind, since it is removed first. cancel needs no change: called from a handler, it now finds no entry for the finished call, and there is nothing left to stop. ImageLoaderFactoryProvider builds the class from an OkHttpClient alone, and that still works. A test should fail the first fetch, call load for the same URL inside the failure handler, and check that a second request goes out. A second test should do the same with undecodable bytes, and a third should check that a call finishing after cancel leaves a newer entry for its URL in place.

@@ -62,13 +62,9 @@
                     e,
                     "Url" to url
                 )
-                // Handlers and views are touched only on the main thread.
-                withContext(Dispatchers.Main) {
+                finish(url, call) {
                     onFailureOptions(e)
                 }
-                // The two-argument remove drops the entry only if it still maps to this call, so a
-                // newer call for the same URL stays tracked.
-                activeCalls.remove(url, call)
                 return@launch
             }
 
@@ -85,7 +81,7 @@
                 // Null means the bytes are not a decodable bitmap either, which goes to the
                 // failure handler.
                 val bitmap = BitmapFactory.decodeStream(imageBytes.inputStream())
-                withContext(Dispatchers.Main) {
+                finish(url, call) {
                     if (bitmap == null) {
                         onFailureOptions(IllegalStateException("Unable to decode the downloaded image."))
                     } else {
@@ -93,11 +89,22 @@
                     }
                 }
             } else {
-                withContext(Dispatchers.Main) {
+                finish(url, call) {
                     imageView.show(gif, onSuccessOptions)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [deliver] on the main thread, the only one where handlers and views are touched. The
+     * entry is dropped first, so a handler can load the same URL again. The two-argument remove
+     * drops it only if it still maps to this call, so a newer call for the URL stays tracked.
+     */
+    private suspend fun finish(url: String, call: Call, deliver: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
             activeCalls.remove(url, call)
+            deliver()
         }
     }
 
